The sort filter on the generated tests screen does not survive leaving the screen. After choosing Attempted or Unattempted, opening a test and coming back, the list silently returns to all tests while the sort dialog still ticks the old choice, and tapping that choice again does nothing. If the activity is recreated, the choice is lost altogether. The chosen filter should stay in force when the user returns and when the activity is recreated, with the dialog always matching the list. A fresh launch should still start with All.

The fault starts in onResume. It clears test_gen, resets current_page to 0 and calls getGeneratedTests with an empty attempt value, whatever the user picked before. Nothing there touches the sort dialog, so checkprevfilter, the ticks and the bold label keep the earlier choice. From that moment the screen holds two different answers to the question of which filter is active.

With values: the user taps Attempted. checkprevfilter becomes "Attempted", the tick moves to that row and the request goes out with "1". The user opens another screen and comes back. onResume now asks with "", so every test is requested, yet the dialog still has its tick on Attempted. Nothing tells the user that the list has changed its meaning.

The mismatch is also awkward to get out of. Each filter case begins by comparing checkprevfilter with its own label and returning when they match. After the return, tapping Attempted hits that check and leaves both dialog and list alone. The user has to pick another filter first and then come back to Attempted, which nobody would guess.

Recreation is a separate gap. onCreate calls InitializeDialogNew, which builds the dialog again with All preselected, and nothing reads savedInstanceState apart from the super call. After a configuration change that recreates the activity the dialog and list agree, but only because both have forgotten the choice. Fixing onResume alone would leave that case losing the filter.

I could go the other way and reset the dialog to All on every resume. That is a smaller step and would make the two agree, but it enshrines the part that hurts: someone working through unattempted tests has to reapply the filter after each one. The comment on Attempted already says that later pages and retries keep the same filter, so a resume keeping it too is the consistent reading.

So onResume should do exactly what RefreshList does: clear the rows, set current_page to 0 and call getGeneratedTests with Attempted. I call RefreshList from there instead of writing the same three statements again. The filter taps can use it too, because each of them ends in the same clear, reset and load, differing only in the attempt value. The page argument goes from 1 to 0 for those taps, which is harmless, since the comment on getGeneratedTests says that argument is not read.

One detail has to change for the first load. Attempted has no initial value today, and onResume gets away with it by passing a literal. If RefreshList runs on a fresh launch, a null would reach the request. I start the field at the empty string, the same value onResume passes now, so a new launch still asks for all tests.

Restoring after recreation needs a way to move the tick and the bold face without sending a request, because onCreate should not load data when onResume is about to. The present cases mix both jobs, each repeating the same visibility and typeface calls with the rows swapped round. I separate them: markFilter records the label and the matching attempt value and updates the three rows, while selectFilter adds the repeat check, the dismissal and the reload.

For the saved state I store the label and not the attempt value. The label already drives the repeat check and the row to tick, and markFilter derives "1", "2" or the empty value from it, so there is a single mapping and the two fields cannot drift apart in the bundle. Storing both would allow a pair that disagrees, which is the very fault I am removing.

The comparison itself needs care. The present checks use == on strings, which works while every label is a literal from this class. A label read back from a Bundle after the process has been recreated is a different object with the same characters, so == would say that a restored "Unattempted" is not the active filter and a repeat tap would reload. selectFilter therefore uses equals, and so does the check in onCreate.

In onCreate I only call markFilter when the saved label differs from the one InitializeDialogNew has just set. With a null bundle, or a saved "All", the dialog stays as it was built. That matters slightly because tapping All sets its label to the bold default face, whereas InitializeDialogNew only sets the tick, so marking it unconditionally would alter how the dialog looks for people who never touched it. The restore sits right after InitializeDialogNew, since the row views must exist first.

Going through the examples again: with Attempted chosen, returning to the screen now sends "1" for page 1, the tick is still right, and tapping Attempted again correctly does nothing because the list really is filtered. With Unattempted chosen and the activity recreated, the bundle carries "Unattempted", markFilter sets Attempted to "2" and ticks latest_tick, and the load in onResume uses that value. On a fresh launch the bundle is null and the request carries the empty value as before.

There is one consequence to accept. Someone who has Attempted active, generates a new test and returns will probably not find it in the list until switching to All or Unattempted. Today the reset to everything hides that. I think it is what a filter should mean, and the dialog now tells the truth about why the row is absent. The dashboard opens this screen with a plain intent that carries no extras, so the choice does not leak into a new launch either.

A test should pin down the attempt value of the request after a pause and resume for each of the three filters, and the same after recreating the activity, along with which single tick is visible. It should also check that tapping the active filter after a restore sends nothing and leaves the dialog open, that tapping a different one dismisses the dialog and starts again from page 1, and that a first launch asks with the empty value.

@@ -119,9 +119,13 @@
     FragmentManager fragmentManager;
     /**
      * Attempt filter of the last load, reused by the scroll listener and by RefreshList so that
-     * later pages and retries keep the same filter.
-     */
-    String Attempted;
+     * later pages, retries and resumes keep the same filter; empty means all tests.
+     */
+    String Attempted = "";
+    /**
+     * Key under which the label of the active sort filter is kept when the activity is recreated.
+     */
+    static final String STATE_FILTER = "sort_filter";
     View noNetwork;
     ImageView no_network1, image;
     TextView try_again;
@@ -156,6 +160,12 @@
         try_again.setOnClickListener(this);
         // Builds the sort dialog once so the menu action only has to show it.
         InitializeDialogNew();
+        // A recreated activity takes back the filter chosen before; onResume then loads with it.
+        if (savedInstanceState != null) {
+            String saved_filter = savedInstanceState.getString(STATE_FILTER, checkprevfilter);
+            if (!checkprevfilter.equals(saved_filter))
+                markFilter(saved_filter);
+        }
         test_gen = new ArrayList<>();
         // This adapter is only a placeholder; the first successful page builds a new one and
         // attaches it to the RecyclerView.
@@ -179,11 +189,16 @@
         // The filter action is the same literal that onReceive compares against; onPause
         // unregisters the receiver.
         registerReceiver(receiver, new IntentFilter("Please check your internet connection."));
-        // Every resume reloads from page 1 with an empty attempt filter, dropping rows and the
-        // page count from before.
-        test_gen.clear();
-        current_page = 0;
-        getGeneratedTests(0, "");
+        // Every resume reloads from page 1 with the active filter, dropping rows and the page
+        // count from before.
+        RefreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is stored; markFilter derives the attempt value from it.
+        outState.putString(STATE_FILTER, checkprevfilter);
     }
 
     /**
@@ -650,6 +665,46 @@
 
     }
 
+    /**
+     * Makes the tapped option the active filter and reloads from page 1; tapping the active filter
+     * again returns at once, leaving the dialog open and the list unchanged.
+     */
+    void selectFilter(String filter) {
+        if (checkprevfilter.equals(filter))
+            return;
+        markFilter(filter);
+        dialog.dismiss();
+        RefreshList();
+    }
+
+    /**
+     * Records the filter and moves the tick and the bold label to its row, without loading
+     * anything.
+     */
+    void markFilter(String filter) {
+        checkprevfilter = filter;
+        // "1" is the attempt value sent for Attempted and "2" the one for Unattempted; an empty
+        // value asks for all tests.
+        if (filter.equals("Attempted"))
+            Attempted = "1";
+        else if (filter.equals("Unattempted"))
+            Attempted = "2";
+        else
+            Attempted = "";
+
+        markFilterRow(rate_txt, rate_tick, filter.equals("All"));
+        markFilterRow(attempts_txt, attempt_tick, filter.equals("Attempted"));
+        markFilterRow(latest_txt, latest_tick, filter.equals("Unattempted"));
+    }
+
+    void markFilterRow(TextView label, ImageView tick, boolean active) {
+        tick.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active)
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        else
+            CommonUtilities.setTypeface(this, label, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -693,62 +748,14 @@
                 break;
 
             case R.id.latest_layer:
-                // Tapping the active filter again returns at once, leaving the dialog open and the
-                // list unchanged.
-                if (checkprevfilter == "Unattempted")
-                    return;
-                test_gen.clear();
-
-                checkprevfilter = "Unattempted";
-                latest_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                latest_tick.setVisibility(View.VISIBLE);
-                rate_tick.setVisibility(View.GONE);
-                attempt_tick.setVisibility(View.GONE);
-                CommonUtilities.setTypeface(this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                CommonUtilities.setTypeface(this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                dialog.dismiss();
-
-                // The page counter goes back to 0 so that the request asks for page 1; the literal
-                // 1 passed as the page is not read, and "2" is the attempt value sent for
-                // Unattempted.
-                current_page = 0;
-                getGeneratedTests(1, "2");
+                selectFilter("Unattempted");
                 break;
 
             case R.id.attempt_layer:
-                if (checkprevfilter == "Attempted")
-                    return;
-                checkprevfilter = "Attempted";
-                test_gen.clear();
-                attempts_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                attempt_tick.setVisibility(View.VISIBLE);
-                latest_tick.setVisibility(View.GONE);
-                rate_tick.setVisibility(View.GONE);
-                CommonUtilities.setTypeface(this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                CommonUtilities.setTypeface(this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                dialog.dismiss();
-
-                current_page = 0;
-                // "1" is the attempt value sent for Attempted.
-                getGeneratedTests(1, "1");
+                selectFilter("Attempted");
                 break;
             case R.id.rate_layer:
-                if (checkprevfilter == "All")
-                    return;
-                checkprevfilter = "All";
-                test_gen.clear();
-                rate_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                rate_tick.setVisibility(View.VISIBLE);
-                latest_tick.setVisibility(View.GONE);
-                attempt_tick.setVisibility(View.GONE);
-                CommonUtilities.setTypeface(this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                CommonUtilities.setTypeface(this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-
-                dialog.dismiss();
-                current_page = 0;
-                // An empty attempt value asks for all tests.
-                getGeneratedTests(1, "");
-
+                selectFilter("All");
                 break;
             case R.id.bottom_button:
                 // Only premium members reach the generator request; every other value, including
@@ -801,6 +808,10 @@
 
     }
 
+    /**
+     * Reloads from page 1 with the active filter; shared by resume, filter taps, the retry button
+     * and the adapter's refresh callback.
+     */
     @Override
     public void RefreshList() {
         test_gen.clear();
